Simplify how the membership repository publishes its cached summary. Today clear() passes null to a private helper, which turns it back into Optional.None. refresh() goes through the same null check with a value it has already asserted to be non-null. refresh() also splits its work over two map steps, and the second one hides the publishing inside a status branch. Please make conversion, the status check and publishing easy to tell apart, and drop the detour through null. Nothing may change for callers: emitted values, their order and the failures must stay as they are.

emitSummary takes a Summary? and uses a when expression to choose between Optional.None and Optional.Some before it calls summaryEmitter.onNext. It has two callers, and each one already knows which branch it will get. clear() always passes null. refresh() passes the result of response.data!!, which cannot be null once the assertion has passed. The null check therefore decides nothing at run time. It only makes a reader follow null through the helper to learn that it means "publish None".

refresh() has a related problem. Its first map converts the payload, builds the response and returns it, only so that a second map with an explicit ApiResponse<Summary?> parameter can inspect the status. Inside that second map, the SUCCESS branch asserts the data and also publishes it through also. As a result, a side effect on the shared subject sits in the middle of an expression that looks like a pure transformation.

I want each caller to say directly what it publishes. clear() can push Optional.None and refresh() can push Optional.Some(summary), so emitSummary is no longer needed. The status decision moves into a private function, requireSummary, which returns a Summary or throws. A single map then converts the response and hands it to that function, and doOnSuccess does the publishing. I considered splitting emitSummary into two helpers, one per case, but each would only wrap a single onNext call and add a name to look up.

doOnSuccess fits because the existing behaviour depends on order. At present also runs inside the mapping, so the subject receives the value before the subscriber of the Single does. doOnSuccess likewise runs its callback before it passes the value downstream, and an exception thrown by the callback becomes an error of the Single, just as one thrown inside map does. Subscribing to the Single separately in order to publish would lose that ordering. Since the order is easy to overlook, I also state it in the comment on refresh().

For clear() I keep Observable.create and change only the publishing call. Observable.fromCallable would be shorter, but it skips its callable when the observer disposes during onSubscribe, whereas create still invokes its source in that case. With fromCallable, such an observer would leave the old summary cached. That is a rare situation, but this work should not alter what callers get, so the shorter form is not worth it.

Take a response with status SUCCESS whose data is a summary S. Under the present lines, the second map evaluates response.data!! to S, emitSummary wraps it as Optional.Some(S), the subject receives that, and the Single then emits S. Under the new lines, requireSummary returns S, doOnSuccess pushes Optional.Some(S), and the Single emits S. With status ERROR, both versions throw ApiException(response.error) before anything reaches onNext, so the Single fails and the cached value stays. For clear(), both versions push Optional.None, then emit true and complete.

The remaining edge case is a SUCCESS response whose data is null. The !! assertion fails today before also can run, so the Single ends with a NullPointerException and nothing is published. I keep the assertion in requireSummary, where it fails before doOnSuccess is reached, so the outcome is identical. Turning that into a friendlier exception would change a failure that callers may observe, so I leave it alone and mention it in the comment on the function. The constructor and the overridden signatures are untouched, so the dependency injection binding to MembershipRepository and the generated factory that passes service to the constructor need no change.

A test should pin down the order as well as the values. With a stubbed service that returns SUCCESS, an observer of summary() should hold Optional.Some by the time the refresh() subscriber is called. A later ERROR response should fail with ApiException and give that observer no new item. A SUCCESS response without data should fail and publish nothing. For clear(), the observer should see Optional.None before the returned Observable emits true and completes.

@@ -36,47 +36,40 @@
    */
   private val summaryEmitter: Subject<Optional<Summary>> = BehaviorSubject.create<Optional<Summary>>().toSerialized()
 
-  private fun emitSummary(summary: Summary?) {
-    val result = when (summary) {
-      null -> Optional.None
-      else -> Optional.Some(summary)
-    }
-
-    summaryEmitter.onNext(result)
-  }
-
   /**
    * None is pushed to summary observers before this Observable emits true and completes.
    */
   override fun clear(): Observable<Boolean> = Observable.create { emitter ->
-    emitSummary(null)
+    summaryEmitter.onNext(Optional.None)
     emitter.onNext(true)
     emitter.onComplete()
   }
 
   /**
    * With ERROR status the mapping throws ApiException, so the Single fails and the cached summary
-   * keeps its previous value.
+   * keeps its previous value. On success the summary is pushed to summary observers before the
+   * subscriber of this Single receives it.
    */
   override fun refresh(): Single<Summary> = service.getMembershipSummary()
     .map { apiResponse ->
       val summary = SummaryMapper().map(apiResponse.payload)
-      val response = ApiResponseMapper(summary).map(apiResponse)
 
-      response
+      requireSummary(ApiResponseMapper(summary).map(apiResponse))
     }
-    .map { response: ApiResponse<Summary?> ->
-      when (response.status) {
-        ApiResponse.Status.SUCCESS -> response.data!!
-          .also { data -> emitSummary(data) }
-
-        ApiResponse.Status.ERROR -> throw ApiException(response.error)
-      }
-    }
+    .doOnSuccess { summary -> summaryEmitter.onNext(Optional.Some(summary)) }
 
   /**
    * With LATEST, a slow consumer skips intermediate summaries and receives only the newest one.
    */
   override fun summary(): Flowable<Optional<Summary>> = summaryEmitter
     .toFlowable(BackpressureStrategy.LATEST)
+
+  /**
+   * Returns the summary of a SUCCESS response and throws ApiException for an ERROR response.
+   * A SUCCESS response without data fails on the non-null assertion.
+   */
+  private fun requireSummary(response: ApiResponse<Summary?>): Summary = when (response.status) {
+    ApiResponse.Status.SUCCESS -> response.data!!
+    ApiResponse.Status.ERROR -> throw ApiException(response.error)
+  }
 }
